News titles are always drawn as plain text, even in a list that comes from a search. Someone scanning the results gets no hint of which part of a title matched and has to read every row in full.

A screen should be able to tell the news list which words to pick out, and every occurrence in a title should then be visibly marked. Upper and lower case should not matter, and stray spaces around the words should be ignored. Read and unread items must stay distinguishable. Lists that ask for nothing must look as they do now.

When a row is bound, the item's title goes straight from getTitle into setText on newsTitle as a bare String, and the only styling near that call is the fake bold flag on the paint and the grey or black text colour. Both cover the whole title, so nothing can make one part of it stand out. The adapter also has no place to hold the words a screen is interested in. The one optional text it has is webTitle, which is the page title for link items and has nothing to do with drawing rows.

The search screen builds this same adapter, as the favourites and category lists do, so the need falls on a shared class. I therefore want an option that is off until a screen sets it, and not a change in how titles look everywhere. A field that starts as null, plus a setter in the manner of setWebTitle, fits the class and leaves both constructors alone. Existing callers keep compiling and keep getting plain titles.

The alternative would be to have the search screen put markup into the titles before handing over its list. That is worse, because the beans are data and their titles may well be used elsewhere. Marking belongs where the title is turned into something drawn, so a private helper takes the String and returns a CharSequence for setText. With no words set, or with an empty title, it returns the very String it was given, so setText receives the same value as today.

For the mark itself I choose a background span over a foreground one. The title's text colour is probably what separates read items from unread ones, and recolouring the matched letters would weaken that signal. In a title made up entirely of the search word it would wipe it out. A yellow background sits behind the letters and leaves both their colour and the bold paint alone.

Matching should ignore case, and the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found would then not fit the original title. regionMatches with its ignore-case flag compares in place, so each offset is valid for the span. The scan stops at title.length() - length, which means words longer than the title never enter the loop.

Take the title "Spring news and News tips" with "news" as the words. Today setText gets the plain 25-character String. With the option set, the scan finds a match at 7 and another at 16, so the background covers 7 to 11 and 16 to 20 while the text itself is unchanged. After a hit the scan jumps past the matched part, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one. If the words are null, the same title goes through as the plain String.

Input typed into a search box often carries spaces at its ends, and " news " would miss a title that starts or ends with the word. The setter trims, which also turns an entry of nothing but spaces into an empty string and so into plain titles, where otherwise every gap between words would be marked. Recycled rows need no extra care: setText replaces the whole content on each bind, so spans from the previous item disappear with its text. The setter does not refresh the list itself. Rows already on screen keep their look until they are bound again, and I state that in its comment so a caller knows to call notifyDataSetChanged.

A test should pin down that an unset option hands back the same String, that the example above yields exactly those two spans, that a title without a match carries none, and that surrounding spaces make no difference. It should also cover words longer than the title and an empty title. The search screen still has to pass its words in, which is a separate small step in that class.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 	 * unless setWebTitle is called.
 	 */
 	private String webTitle;
+	/**
+	 * Drawn behind matched text, so the title's own colour (grey when read, black when unread)
+	 * stays visible.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	/**
+	 * Text to mark in the row titles; null or empty leaves the titles plain.
+	 */
+	private String highlightText;
 
 
 	public String getWebTitle() {
@@ -81,6 +93,15 @@
 		return newsList;
 	}
 
+	/**
+	 * Marks every occurrence of the given text in the titles, ignoring case and surrounding
+	 * spaces. Rows already on screen change only when they are bound again, so call
+	 * notifyDataSetChanged afterwards if the list is showing.
+	 */
+	public void setHighlightText(String highlightText) {
+		this.highlightText = highlightText == null ? null : highlightText.trim();
+	}
+
 	public int getCount() {
 		return newsList.size();
 	}
@@ -120,7 +141,7 @@
 			// Everything below re-binds the row to this position, which matters because a reused
 			// row still shows the old item's title, colour and icon.
 			final String title = newsList.get(position).getTitle();
-			mHolder.newsTitle.setText(title);
+			mHolder.newsTitle.setText(highlightTitle(title));
 			
 			mHolder.newsTitle.getPaint().setFakeBoldText(true); 
 
@@ -180,6 +201,27 @@
 		return convertView;
 	}
 
+	private CharSequence highlightTitle(String title) {
+		if (StringUtil.isNullOrEmpty(title) || StringUtil.isNullOrEmpty(highlightText)) {
+			return title;
+		}
+		SpannableString styledTitle = new SpannableString(title);
+		int length = highlightText.length();
+		int start = 0;
+		// Compared in place rather than on lower-cased copies, whose length may differ from the
+		// title's and would shift the span offsets.
+		while (start <= title.length() - length) {
+			if (title.regionMatches(true, start, highlightText, 0, length)) {
+				styledTitle.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styledTitle;
+	}
+
 	private void loadImage(final String picUrl, final ImageView img) {
 		// Tagging the view with the URL it is waiting for lets the callback tell whether the row
 		// has since been reused for another item.
